The stop test in the sketch's test class can fail even when the sketch is right. It clears the six stop flags only at the end of each round, while the prow still sits on the stop just checked. A frame drawn before the prow is moved sets that flag again, and the next "all false" check then fails. Nothing clears the flags before the first round either, so a flag set during the startup frames shows up as a false failure. Each check should see only flags set by the position it is testing.

The stop test walks over six stops. Each stop is a prow x paired with an offset from yprua. For every stop it puts the prow 100 to the right of the stop, waits three frames and expects all six flags to be false. Then it puts the prow on the exact x, waits three frames and expects only flag i. Once both checks pass, it sets stop1 through stop6 back to false in one chained assignment so the next stop starts clean.

That clearing line is where the trouble is. The sketch draws on its own thread, and the test's own frames helper polls frameCount for that reason. When the flags are cleared, x is still xs[i] and ystop is still close to yprua minus offsets[i]. The test only moves the prow in the next iteration, and any frame drawn in that gap sees a prow sitting on stop i and sets its flag again.

Take the step from stop 1 to stop 2. The first round ends with x at 190 and ystop near yprua. The flags are cleared. If the sketch draws before the next round writes x as 290 plus 100, which is 390, stop1 becomes true again. Three frames later the test compares the flags with six falses, stop1 is true, and the assertion fails. The sketch is not at fault. The window is small, but it depends only on thread timing, so the failure comes and goes.

The first round has the same weakness in another form. The setup waits five frames after launching the sketch, and no code resets the flags before the loop. If the starting position of the prow and the stops happens to trip a stop during those frames, the flag is still set when round one checks for six falses. The test then blames the parked prow for a flag it never caused.

The fix is to clear the flags only once the old position can no longer set them. I want one helper that moves the prow and the stops, lets two frames pass, clears the flags, and then writes the position again before the usual three frames. Two frames rather than one guarantees at least one whole frame is drawn from the new position, whichever point of a frame the write lands in. Writing the position a second time matters because ystop scrolls along with y on every frame, as the scrolling test shows. The stops have drifted during those two frames, and setting them again gives the checks the same three frames of drift the test has always had. The sketch's hit test probably allows only a small window around the exact position, so I do not want to widen that drift.

I could clear the flags at the top of each iteration instead of the bottom. That fixes nothing, because the prow would still be on the previous stop at that moment. I could also move the prow away first and clear right after, with no wait. That leaves the same race, since a frame already under way can still read the old position after the clear. Waiting frames is the only way the test thread can order itself against the drawing thread, and the existing frames helper already does exactly that.

The two field writes, x and then ystop, are not atomic, so a frame can see the new x with the old ystop. With the helper this matters less, because whatever such a frame sets is cleared. It is still good to know the intermediate states are harmless. Going from the hit on stop i-1 to the miss beside stop i, the intermediate x values are 390, 390, 360, 460 and 280. None of them equals the previous stop's x of 190, 290, 290, 260 or 360. Going from the miss to the hit on the same stop, the offset does not change, so the intermediate state is the same as the hit position.

All assertions stay. The check for six falses also gets a message naming the stop it sits beside, so a failure says which round broke, as the hit check already does. The chained assignment moves into a small helper next to flags(), so the reset of all six fields lives in one place. The comment inside the test about clearing moves into the comment at the top of the test and now explains why the flags are cleared where they are.

Under the new code, round one parks x at 290 with ystop at yprua, waits two frames and clears anything left from startup. It then writes the same position again and expects six falses after three frames. The only thing that can have set a flag in those frames is the parked prow, which is what the assertion is about. The move onto stop 2 starts from the hit on stop 1, and any frame that still sees x at 190 falls inside the two frames before the clear, so it cannot fail the next check.

The other tests and the setup stay as they are. Each round now takes two more frames on each move, four per stop. That is well inside the frames helper's ten-second limit.

@@ -34,6 +34,19 @@
 		// frameCount is advanced by the sketch's own thread, so the test thread can only poll it.
 		for (int i = 0; i < 1000 && sketch.frameCount < end; i++) Thread.sleep(10);
 		assertTrue("the sketch stopped drawing", sketch.frameCount >= end);
+	}
+
+	// Moves the prow to x and the stops to offset above yprua. Two frames are let pass first, so
+	// that a frame drawn from the old position can set no flag after they are cleared; then the
+	// position is set again, because ystop has scrolled meanwhile, and three frames are drawn.
+	void moveTo(int x, int offset) throws Exception {
+		sketch.x = x;
+		sketch.ystop = sketch.yprua - offset;
+		frames(2);
+		clearFlags();
+		sketch.x = x;
+		sketch.ystop = sketch.yprua - offset;
+		frames(3);
 	}
 
 	void key(int id, int code) {
@@ -89,26 +102,26 @@
 	@Test
 	public void eachStopRevealsItsPictureWhenTheProwPassesIt() throws Exception {
 		// Each stop pairs a prow x with an offset from yprua. An x 100 to the right must leave
-		// every flag false, while the exact x sets only flag i.
+		// every flag false, while the exact x sets only flag i. moveTo clears the flags once the
+		// old position can no longer set them, so flags left by the startup frames or by the
+		// previous stop are not read as set by the new position.
 		int[] xs = {190, 290, 290, 260, 360, 180}, offsets = {0, 295, 590, 900, 1200, 1500};
 		for (int i = 0; i < 6; i++) {
-			sketch.x = xs[i] + 100;
-			sketch.ystop = sketch.yprua - offsets[i];
-			frames(3);
-			assertArrayEquals(new boolean[6], flags());
-			sketch.x = xs[i];
-			sketch.ystop = sketch.yprua - offsets[i];
-			frames(3);
+			moveTo(xs[i] + 100, offsets[i]);
+			assertArrayEquals("beside stop " + (i + 1), new boolean[6], flags());
+			moveTo(xs[i], offsets[i]);
 			boolean[] passed = new boolean[6];
 			passed[i] = true;
 			assertArrayEquals("stop " + (i + 1), passed, flags());
-			// The flags are cleared so that the next stop starts from all false.
-			sketch.stop1 = sketch.stop2 = sketch.stop3 = sketch.stop4 = sketch.stop5 = sketch.stop6 = false;
 		}
 	}
 
 	boolean[] flags() {
 		return new boolean[] {sketch.stop1, sketch.stop2, sketch.stop3, sketch.stop4, sketch.stop5, sketch.stop6};
+	}
+
+	void clearFlags() {
+		sketch.stop1 = sketch.stop2 = sketch.stop3 = sketch.stop4 = sketch.stop5 = sketch.stop6 = false;
 	}
 
 	@Test
